On the code, phone number and info screens, pressing Enter on the main part of a hardware keyboard submits the field, but pressing Enter on the numeric keypad does not. These screens ask for input such as a phone number or an SMS code, so a user with a full keyboard is likely to type on the keypad and expect its Enter key to work.

Please make keypad Enter submit on all three screens, exactly as the main Enter key does. Everything that submits today must keep doing so, and releasing the key must still not submit.

Each of the three branches of `onEditorAction` computes a local `matches` and does its work only when that value is true. The test is the same in all three. It accepts `actionId` 4, 6 or 3, which are the Send, Done and Search actions, and otherwise requires a non-null event whose `action` is 0 and whose `keyCode` is 66. Key code 66 is `KEYCODE_ENTER`, the Enter key of the main keyboard. The numeric keypad's Enter has its own code, `KEYCODE_NUMPAD_ENTER`, which is 160, and no part of the condition mentions it.

So the gap is in the key code comparison. Take a call with `actionId` 0 and a key-down event whose `keyCode` is 160. Under the present lines the three action comparisons fail, the event is non-null and its `action` is 0, but 160 is not 66, so `matches` is false and the `if (matches)` block is skipped. With the new test the same call gets past the action and null checks, reaches the key code comparison and returns true, so the branch runs the same block as it does for key code 66.

The smallest fix would be to add the second key code to each of the three conditions. I prefer not to, because the condition is already written out three times, and the phone branch only has a comment saying that its test is the same as the one for type 0. Growing all three copies makes it easier for one screen to drift from the others. A private function, `isSubmitAction`, holds the rule once, and each branch assigns its result to the existing `matches` local. The blocks that depend on `matches` then need no change.

Inside the function I keep the rule in the order it has today. The action ids are checked first and match whatever the event is, so an `actionId` of 6 with a null event still gives true. After that, a null event or an event whose `action` is not 0 gives false. Only then does the key code matter, and it may be 66 or 160. The explanation of the numbers moves from the type 0 branch to the function's KDoc, with the keypad code added, because the old wording says that only `KEYCODE_ENTER` counts and that would no longer be true.

The key-up case deserves care. A physical press produces a key-down and a key-up, and accepting both could run a screen's check twice. A call with `actionId` 0, `action` 1 and `keyCode` 160 gives false today and still gives false, because the `action` check comes before the key code comparison. Auto-repeat needs no special rule either: a held keypad Enter that sends repeated key-down events is treated just as a held main Enter is, and matching that key is the whole aim here.

I leave the set of action ids alone. Others, such as Next, can mean moving on to another field rather than submitting, so accepting them would be a separate decision. The `return false` at the end of the branches also stays, so a keypad Enter is not reported as consumed, just like the main Enter.

No caller has to change. The confirm code, phone number and info fragments each construct the handler with themselves and a type number, and the constructor keeps its two parameters. The one thing outside this class that still has to be checked is delivery: the platform's `TextView` decides which key events reach the editor action listener, and older Android versions probably do not pass keypad Enter on. Where it does arrive, this class now accepts it.

A test should pin down the rule for each of the three types. Key-down events with codes 66 and 160 should both trigger the screen's check, while key-up events with either code should not. Action ids 4, 6 and 3 with a null event should still trigger it, and `actionId` 0 with a null event should not. A key-down of some other key, such as a digit, should also be ignored, and every call should return false.

@@ -39,15 +39,7 @@
                 val fragment = target as ConfirmCodeFragment
                 val initialValue = ConfirmCodeFragment.INITIAL_VALUE
 
-                // 4, 6 and 3 are EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE and
-                // IME_ACTION_SEARCH. Otherwise only a key-down (action 0) of KEYCODE_ENTER (66)
-                // counts, so an Enter key-up or a null event with another actionId skips the
-                // check.
-                val matches =
-                    actionId == 4 ||
-                            actionId == 6 ||
-                            actionId == 3 ||
-                            (event != null && event.action == 0 && event.keyCode == 66)
+                val matches = isSubmitAction(actionId, event)
 
                 if (matches) {
                     val viewBinding = fragment.viewBinding
@@ -77,12 +69,7 @@
                 val fragment = target as InputPhoneNumberFragment
                 val zeroValue = InputPhoneNumberFragment.ZERO_VALUE
 
-                // Same action test as the type 0 branch.
-                val matches =
-                    actionId == 4 ||
-                            actionId == 6 ||
-                            actionId == 3 ||
-                            (event != null && event.action == 0 && event.keyCode == 66)
+                val matches = isSubmitAction(actionId, event)
 
                 if (matches) {
                     val viewBinding = fragment.binding
@@ -109,11 +96,7 @@
             else -> {
                 val fragment = target as InfoFragment
 
-                val matches =
-                    actionId == 4 ||
-                            actionId == 6 ||
-                            actionId == 3 ||
-                            (event != null && event.action == 0 && event.keyCode == 66)
+                val matches = isSubmitAction(actionId, event)
 
                 if (matches) {
                     val viewBinding = fragment.binding
@@ -138,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an editor action submits the screen; all types share this test. 4, 6 and 3
+     * are EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_SEARCH, and they match
+     * whatever the event is.
+     *
+     * Otherwise only a key-down (action 0) of an Enter key counts: KEYCODE_ENTER (66) or the
+     * numeric keypad's KEYCODE_NUMPAD_ENTER (160). An Enter key-up or a null event with another
+     * actionId does not submit.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == 4 || actionId == 6 || actionId == 3) {
+            return true
+        }
+
+        if (event == null || event.action != 0) {
+            return false
+        }
+
+        return event.keyCode == 66 || event.keyCode == 160
+    }
 }
